The monitor credits a second whenever the target app is the front package, even if the screen is off, so a phone lying dark can finish a task. Let callers ask that only screen-on time counts, with today's counting staying the default.

Each tick asks `tracker.foregroundPackage(context)` for the front package and compares it with `packageName`; that comparison is the only thing deciding whether the target counts as being in front. Nothing there looks at the display. Whether the front package still names the target after the screen goes dark depends on `foregroundPackage`, but it probably does, since switching the screen off launches no other app. The seconds counted that way reach `MzqJavascriptInterface`, which reads `retryCount` and `records` from the monitor.

I want a dark screen to look like the target having left. When the option is set and the display is off, I turn `front` into null right after it is read, so the existing comparison does the rest. Skipping the whole tick would be shorter, but then the visit would stay open and the dark stretch would probably end up in its run time. With null, the ordinary leave handling should close the visit, and the first lit tick with the target in front should open a new one. `currentApp` can then hold null after a leave, so its comment has to say so.

The option is a public field, like the others on this class, and defaults to false, so `AppMonitorService` gets the same counting as now. It should be set before `startListen`, because the tick runs on the Timer's own thread. `isInteractive` only exists from API 20, so older devices need `isScreenOn`. A lit lock screen still counts as screen on; I leave that alone.

Take a target of `com.example.game` that is also the reported front package, with the display off. Today `target.equals(front)` is true and the tick is treated as time in front. With the option set, `front` becomes null and the comparison is false; with it unset, the result remains true. A test should pin down both cases, and also that turning the screen off and on again in the middle of a visit gives two records rather than one long one.

@@ -9,7 +9,9 @@
 package app.download;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.PowerManager;
 
 import com.telsaria.jtrw.bean.AppMonitorRecodeBean;
 
@@ -40,9 +42,14 @@
     public boolean finished = false;
     /**
      * Package seen in front when the target last entered or left; comparing it with the target
-     * detects both changes.
+     * detects both changes. Null when the target left because the screen went off.
      */
     public String currentApp;
+    /**
+     * When set, seconds with the screen off do not count and the screen going off ends the visit.
+     * Set it before startListen.
+     */
+    public boolean screenOnOnly = false;
     /**
      * Holds the total seconds of the task (totalTime, or taskTime when totalTime is 0 or less),
      * not a count of records.
@@ -109,6 +116,16 @@
                 // Runs on the Timer's own background thread, so the listener calls below arrive
                 // off the main thread.
                 String front = tracker.foregroundPackage(context);
+                if (screenOnOnly) {
+                    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    // isInteractive exists from API 20 on; isScreenOn is its older equivalent.
+                    boolean screenOn = Build.VERSION.SDK_INT >= 20
+                            ? power.isInteractive() : power.isScreenOn();
+                    if (!screenOn) {
+                        // Nobody sees the target now, so treat it as having left.
+                        front = null;
+                    }
+                }
                 String target = AppMonitorTracker.this.packageName;
                 if (target != null && target.equals(front)) {
                     // A visit starts when the target appears after another package was in front;
